The launch decision log stops too early to explain what became of a request. DECIDE reports the auth state, but nothing shows whether a denied request was held or discarded, whether an allowed launch returned, or whether a new notice replaced one still showing. A cancel with no notice showing leaves no trace, and AUTH_DENY cannot be matched to a request because it has no id.

Please make each outcome traceable by package and request id, with warnings when a request is lost. AUTH_DENY should gain the id at its end. Launch behaviour and return values must stay the same.

The log records the decision but not its consequence. The DECIDE line gives the package, the auth state and the request id, and then each branch of the `when` does its work silently. In the cancel case, the only message is AUTH_DENY, which carries the package and the cancel count. Someone reading a device log to find out why an app did not open can therefore see which state applied, but not where the request ended up.

The DENIED branch shows the gap best. It calls `compareAndSet(null, q)` on `requestBacking` and ignores the returned Boolean, although that Boolean says exactly whether the request was stored. Suppose request 12 for com.example.notes is denied while nothing is held, and request 13 for the same package is denied while 12 is still held. Today the log has two DECIDE lines that differ only in the id, so 13 seems to have been treated like 12. With the result checked, 12 is followed by REQUEST_HELD with id=12, and 13 is followed by the warning REQUEST_DROPPED with id=13 and reason=already_held.

The shown notice can lose a request in two ways. The UNSET branch assigns `noticeBacking.value` without looking at what was there, so a notice still waiting for an answer is overwritten. The cancel case reads `shown` first, then stores the cancel through `meta.edit`, and only then sets the notice to null. That edit probably suspends, so another request could become the notice in the meantime and be cleared without anyone having answered it. I read the value immediately before each write and warn if it is a different, non-null request.

Take a cancel for notice 7 of com.example.notes, with request 8 for com.example.mail becoming the notice during the edit. If the stored count comes back as 3, the present output is only `AUTH_DENY pkg=com.example.notes cancelCount=3`. The new output starts with `NOTICE_LOST pkg=com.example.mail id=8 clearedBy=7`, followed by the same AUTH_DENY text with ` id=7` at the end. I append the id instead of placing it beside the package, so that anything matching the existing start of the message still matches.

It is tempting to turn the clear into a conditional one, so that request 8 survives. That would change what the user sees, and it deserves its own decision once the log shows whether it happens at all. The same holds for replacing a notice or dropping a denied request: I report these outcomes and leave them as they are. Reading and then writing is not atomic, so a request arriving between the two steps could still go unreported. That window is very small, and closing it would mean changing how the state is written.

For ALLOWED, I keep the value from `launch` in a local, log LAUNCH_RETURN and then yield that same value, so the branch still returns what it returned before. I leave the value itself out of the message, because I would first have to check that its text is suitable for a log. I also do not catch exceptions here. A DECIDE line with auth=ALLOWED and no LAUNCH_RETURN after it already indicates that `launch` threw or has not finished, and exceptions keep propagating as they do now.

The cancel case also needs a message when `shown` is null. Both `SubmitRequestTask` and `SubmitRequestAltTask` run this case with only the coordinator, so a cancel that finds no notice is otherwise indistinguishable from one that never ran. It is harmless, so AUTH_DENY_IGNORED is logged at info level. The comment saying that nothing happens there has to change with it. In the UNSET branch, I keep the loaded count in a local, so that NOTICE_SHOWN reports the value that was published without loading it twice.

Tests should pin down the state as well as the messages. A second denied request must leave the first one held and produce one warning. A cancel without a notice must record nothing. A notice replaced by an equal request must not warn, because no other request is lost. The ALLOWED branch must still return the result of `launch`, and the other two states must still return null.

@@ -3,6 +3,8 @@
  * state holder and observes its changes. Case 1 clears a shown launch notice after recording a
  * cancel for its package. Case 2 decides a launch request from the package's stored auth state.
  * The fields hold different types in each case, so each branch casts them back.
+ * Cases 1 and 2 log under IB.Launch what became of each request, and warn when a request is
+ * discarded without an answer.
  */
 package app.board.ui
 
@@ -40,14 +42,24 @@
         1 -> {
             val q = third as LaunchCoordinator
             val shown = q.noticeBacking.value
-            // Nothing happens when no notice is showing.
-            if (shown != null) {
+            // When no notice is showing, the cancel is only logged and no state changes.
+            if (shown == null) {
+                Log.i("IB.Launch", "AUTH_DENY_IGNORED reason=no_notice")
+            } else {
                 val pkg = shown.app.pkg
 
                 q.meta.edit { it.recordCancel(pkg) }
+                // Another request may have become the notice while the cancel was being stored.
+                val cleared = q.noticeBacking.value
                 q.noticeBacking.value = null
+                if (cleared != null && cleared != shown) {
+                    Log.w(
+                        "IB.Launch",
+                        "NOTICE_LOST pkg=${cleared.app.pkg} id=${cleared.id} clearedBy=${shown.id}",
+                    )
+                }
                 val cnt = q.meta.loadCancelCount(pkg)
-                Log.i("IB.Launch", "AUTH_DENY pkg=$pkg cancelCount=$cnt")
+                Log.i("IB.Launch", "AUTH_DENY pkg=$pkg cancelCount=$cnt id=${shown.id}")
             }
             Unit
         }
@@ -62,17 +74,35 @@
             Log.i("IB.Launch", "DECIDE pkg=$pkg auth=$st id=$id")
             when (st) {
                 // Only ALLOWED launches and returns launch's result; the other states return null.
-                AuthState.ALLOWED -> n.launch(q)
+                AuthState.ALLOWED -> {
+                    val result = n.launch(q)
+                    // Not reached when launch throws, so a missing line points to a failed launch.
+                    Log.i("IB.Launch", "LAUNCH_RETURN pkg=$pkg id=$id")
+                    result
+                }
                 AuthState.DENIED -> {
                     // Stores the request only when no request is already held, so an existing one
                     // is kept.
-                    n.requestBacking.compareAndSet(null, q)
+                    if (n.requestBacking.compareAndSet(null, q)) {
+                        Log.i("IB.Launch", "REQUEST_HELD pkg=$pkg id=$id")
+                    } else {
+                        Log.w("IB.Launch", "REQUEST_DROPPED pkg=$pkg id=$id reason=already_held")
+                    }
                     null
                 }
                 AuthState.UNSET -> {
                     // The count is updated before the request becomes the shown notice.
-                    n.countBacking.value = n.meta.loadCancelCount(q.app.pkg)
+                    val cancelCount = n.meta.loadCancelCount(q.app.pkg)
+                    n.countBacking.value = cancelCount
+                    val replaced = n.noticeBacking.value
                     n.noticeBacking.value = q
+                    if (replaced != null && replaced != q) {
+                        Log.w(
+                            "IB.Launch",
+                            "NOTICE_REPLACED pkg=${replaced.app.pkg} id=${replaced.id} replacedBy=$id",
+                        )
+                    }
+                    Log.i("IB.Launch", "NOTICE_SHOWN pkg=$pkg id=$id cancelCount=$cancelCount")
                     null
                 }
             }
